The settings screen has no way to put the options back to how they were on first start. A player who has shrunk the buttons or turned the volume down to nothing has to guess the old values. The first-run values are also written out in more than one place, and the field initialisers do not even agree with them. On top of that, a stored file that has "init" but is missing an option loads it as zero or false, so volumes silently become 0. Each option should have one first-run value that is used for seeding, for missing keys and for a reset. The reset should keep the user id and the rate state.

Right now the class learns its defaults from two separate sources. The field initialisers give `sfxVolume` .75, `musicVolume` .5, `useShadows` true and `buttonSize` 230. The first-run branch of `load` seeds the preferences with .75, .5, 240, false, false and a platform-dependent shadow flag. Both branches of `load` then overwrite every field from the stored values, so the initialisers never reach a caller, and the 230 disagrees with the 240 that actually gets stored. Nothing in the class lets a caller return to the seeded values once they have been changed.

The reads at the end of `load` use the one-argument getters: `getFloat("sfxVolume")`, `getBoolean("useShadows")`, `getInteger("ratestate")` and so on. In libGDX those return 0, false and 0 for a missing key. The seeding is skipped as soon as "init" is "y", so any key that is absent later stays absent. Take a preferences store that holds "init" = "y" but no "sfxVolume". The current lines set `sfxVolume` to 0.0 and every sound plays muted. Nothing would ever write a sensible value back, short of the player moving the slider.

A reset needs exactly the values the first run seeds, so I want them to live in one place. That place also fixes both of the weaknesses above. I am introducing private static final constants for borderless, fullscreen, sfx volume, music volume, button size and the initial rate state. The seeding in `load` will write those constants. The reads will pass them as the fallback to the two-argument getters. The field initialisers will refer to them too, so the dead 230 becomes the 240 that is really used. That initialiser change alters no behaviour, because `load` runs in the constructor and replaces every field before anyone can read it.

The shadow default cannot be a constant, because it depends on `game.getPlatform()`. Today that check sits inline in the seeding as an if/else that puts true or false. I am moving it into a small private method that returns the comparison with `Globals.PLATFORM_STEAM`. Then the seeding, the fallback for a missing "useShadows" key and the reset all ask the same question. The `game` field comment still holds, since the platform is still only consulted for the shadow default.

The reset itself will be a public method that assigns each user option its first-run value and then calls `save`. Going through `save` keeps a single writing path. It also means the reset is flushed at once, which matches how callers already finish a change. I considered having the reset clear the preferences and call `load` again, since `load` already knows how to seed. That route would wipe "userid" and regenerate it, and it would zero "ratestate". The user id is written only on the first run and `save` never writes it, so losing it would give the player a new identity. The rate state records where the player stands with the rating prompt, and a reset of options should not reopen that. Assigning the fields directly keeps both untouched.

I also considered leaving the reads as they are and relying on the seeding alone. That does nothing for stores that already carry "init". The fallback costs nothing for complete stores: when a key is present, `getFloat(key, default)` returns the stored value exactly as `getFloat(key)` does. So for every store the current branch handles correctly, the loaded fields stay the same.

Here is an example of the reset with a store where the player has set `buttonSize` to 180, `rateState` to 2, music volume to 0.3 and shadows on, on a non-Steam platform. After the reset, `buttonSize` is 240, `sfxVolume` .75, `musicVolume` .5, `useShadows` false, and borderless and fullscreen are false. `rateState` is still 2 and `userid` is unchanged. The preferences hold the same values after the flush, so a fresh `Settings` built over the same store reads them back identically.

The reset only changes the fields and the store. It does not touch the running game. The game probably applies the music volume by calling `getMusicVolume` when it sets the volume on the current music, and the display mode wherever fullscreen and borderless are applied. So a menu that offers the reset has to push those values afterwards itself. I am stating this in the method's comment rather than reaching into the game from here, because this class only stores options.

The first-run seeding keeps its order and its values, and it still flushes before the reads. The ratestate put now uses the new constant, which is 0 as before. The closing comment on the reads currently says the field initialisers are always replaced by the stored values. That is still true, but it now needs to mention that a missing key falls back to its first-run default instead of zero or false. The header comment gains a sentence about the reset and what it keeps. The existing comment about shadows defaulting on only for one platform moves with the check into the helper.

Existing callers see no difference. They keep the public fields, the music volume accessors, the constructor and `save`. The first-run expectations still come out the same: button size 240, shadows off on a non-Steam platform, and a non-empty user id. A round trip through `save` and a new instance still returns what was saved.

A test should pin down several things. First, a reset after changing every option restores the seeded values, and a new instance over the same store reads them back. Second, the reset preserves `userid` and `rateState`. Third, a store that has "init" but lacks a key, for instance "musicVolume", loads 0.5 rather than 0. Finally, on a Steam platform the reset turns shadows back on.

@@ -2,7 +2,8 @@
  * Keeps the game's user options in libGDX Preferences under "platformer_settings". The constructor
  * calls load, which on the first run seeds defaults and a random UUID user id and flushes them,
  * then copies every stored value into the fields. Callers change the public fields, and the music
- * volume through its accessors, then call save to write them back and flush.
+ * volume through its accessors, then call save to write them back and flush. resetToDefaults puts
+ * the user options back to their first-run values and saves, keeping the user id and rate state.
  */
 package com.evvarel.game.platformer;
 
@@ -13,12 +14,24 @@
 
 public class Settings
 {
-    public boolean borderless;
-    public boolean fullscreen;
-    public float sfxVolume = .75f;
-    private float musicVolume = .5f;
+    /**
+     * First-run values of the user options. They seed a new system, stand in for any key missing
+     * from the stored preferences and are what resetToDefaults restores. Shadows have no constant
+     * because their default depends on the platform.
+     */
+    private static final boolean DEFAULT_BORDERLESS = false;
+    private static final boolean DEFAULT_FULLSCREEN = false;
+    private static final float DEFAULT_SFX_VOLUME = .75f;
+    private static final float DEFAULT_MUSIC_VOLUME = .5f;
+    private static final float DEFAULT_BUTTON_SIZE = 240;
+    private static final int DEFAULT_RATE_STATE = 0;
+
+    public boolean borderless = DEFAULT_BORDERLESS;
+    public boolean fullscreen = DEFAULT_FULLSCREEN;
+    public float sfxVolume = DEFAULT_SFX_VOLUME;
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
     public boolean useShadows = true;
-    public float buttonSize = 230;
+    public float buttonSize = DEFAULT_BUTTON_SIZE;
     /**
      * Filled from the stored "userid" key, which is written only on the first run because save
      * does not write it.
@@ -50,16 +63,13 @@
         {
             prefs.putString("init", "y");
             prefs.putString("userid", UUID.randomUUID().toString());
-            prefs.putInteger("ratestate", 0);
-            prefs.putFloat("sfxVolume", .75f);
-            prefs.putFloat("musicVolume", .5f);
-            prefs.putFloat("buttonSize", 240);
-            prefs.putBoolean("borderless", false);
-            prefs.putBoolean("fullscreen", false);
-            // Shadows default to on only for the Steam platform.
-            if (game.getPlatform() == Globals.PLATFORM_STEAM)
-                prefs.putBoolean("useShadows", true);
-            else prefs.putBoolean("useShadows", false);
+            prefs.putInteger("ratestate", DEFAULT_RATE_STATE);
+            prefs.putFloat("sfxVolume", DEFAULT_SFX_VOLUME);
+            prefs.putFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+            prefs.putFloat("buttonSize", DEFAULT_BUTTON_SIZE);
+            prefs.putBoolean("borderless", DEFAULT_BORDERLESS);
+            prefs.putBoolean("fullscreen", DEFAULT_FULLSCREEN);
+            prefs.putBoolean("useShadows", defaultUseShadows());
 
             // Flushing here persists the "init" marker, so the next launch takes the first branch
             // instead of reseeding.
@@ -68,14 +78,15 @@
         }
 
         // Both branches reach these reads, so the field initialisers above are always replaced by
-        // the stored values.
-        fullscreen = prefs.getBoolean("fullscreen");
-        borderless = prefs.getBoolean("borderless");
-        rateState = prefs.getInteger("ratestate");
-        sfxVolume = prefs.getFloat("sfxVolume");
-        buttonSize = prefs.getFloat("buttonSize");
-        musicVolume = prefs.getFloat("musicVolume");
-        useShadows = prefs.getBoolean("useShadows");
+        // the stored values. A key missing from the stored preferences falls back to its first-run
+        // default instead of zero or false.
+        fullscreen = prefs.getBoolean("fullscreen", DEFAULT_FULLSCREEN);
+        borderless = prefs.getBoolean("borderless", DEFAULT_BORDERLESS);
+        rateState = prefs.getInteger("ratestate", DEFAULT_RATE_STATE);
+        sfxVolume = prefs.getFloat("sfxVolume", DEFAULT_SFX_VOLUME);
+        buttonSize = prefs.getFloat("buttonSize", DEFAULT_BUTTON_SIZE);
+        musicVolume = prefs.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME);
+        useShadows = prefs.getBoolean("useShadows", defaultUseShadows());
         userid = prefs.getString("userid");
     }
 
@@ -104,4 +115,27 @@
         musicVolume = value;
     }
 
+
+    /**
+     * Puts every user option back to its first-run value and saves at once. The user id and the
+     * rate state are kept. Callers apply the new display mode and music volume themselves.
+     */
+    public void resetToDefaults()
+    {
+        borderless = DEFAULT_BORDERLESS;
+        fullscreen = DEFAULT_FULLSCREEN;
+        sfxVolume = DEFAULT_SFX_VOLUME;
+        musicVolume = DEFAULT_MUSIC_VOLUME;
+        useShadows = defaultUseShadows();
+        buttonSize = DEFAULT_BUTTON_SIZE;
+        save();
+    }
+
+
+    private boolean defaultUseShadows()
+    {
+        // Shadows default to on for one platform only.
+        return game.getPlatform() == Globals.PLATFORM_STEAM;
+    }
+
 }
